The start-up run on this host is harder to follow than what it does. The walk from the splash to the login screen repeats the same click-and-print step for the later onboarding pages. The drawing and saving of the window picture sits inside that walk, and the line that gathers a screen's texts is one long nested expression. Please simplify this so that the walk reads as a short list of stages and each supporting job stands on its own. The order of actions, the printed lines and the saved PNG must stay exactly as they are.

The start function does two kinds of work at one level. It drives the app from the splash through three onboarding pages to the login screen, and it also carries the details of rendering the decor view into a Bitmap and compressing that to target/start-app.png. Someone who wants to know which screens are visited has to read past the bitmap handling to be sure that nothing else happens to the app. The show function has a similar problem on a smaller scale: collecting the semantics texts, unwrapping them, removing duplicates and printing all sit in one expression, with a map nested inside the flatMap lambda.

The real duplication is in the onboarding pages. After page 1, the code clicks next and shows "onboarding 2", then clicks next and shows "onboarding 3". Only the number differs, so a loop over 2..3 states this directly. Page 1 stays outside the loop because it is reached differently: the code waits for the next label with Screen.waitFor instead of clicking. The step off the last page also stays outside, since it goes through the onboarding_finish label and is followed by a wait for login_btn. Pulling either of them into the loop would need a condition inside it, which would be worse than the repetition it removes.

I considered a table of stages, each with a label to click and a name to print, but I decide against it. The four stages after the splash do not share one shape: the first waits and prints, the next two click and print, and the login stage clicks, waits and prints. A table would need optional fields to express that, and the reader would have to decode them. A plain sequence with one small loop keeps the order of actions visible, and that order is what this function is for.

The picture code moves into a private function that takes a View, because the decor view is all it needs from the activity. The call stays inside onActivity, so the drawing still happens in the same callback as today. The local context value exists only so that three labels can be looked up, so a small private function that takes a resource id can replace it and make the walk shorter. That function asks ApplicationProvider for the application context on each lookup instead of once at the top. Each lookup still happens at the same point in the walk as now, so I expect the same strings.

For show, I let flatMap return the AnnotatedString entries themselves and put the map to plain text after it as its own step. Suppose one node carries the texts "A" and "B" and a second node carries only "B". For the stage "onboarding 2", the present expression flattens to A, B, B, distinct reduces that to A, B, and the printed line is "== onboarding 2: A | B". The separate steps produce the same intermediate list and the same line. A node without the Text property still contributes nothing, because orEmpty stays on the nullable result. It matters that distinct keeps running on the plain strings: if it ran on AnnotatedString values, two entries with equal text but different styling could both survive.

The loop can be checked the same way. Today the two literal stages print "onboarding 2" and "onboarding 3", each after one click on next. With page taking the values 2 and 3, the template "onboarding $page" gives the same two names, and there are still exactly two clicks before the finish label is clicked.

The only new import is android.view.View. No further test is needed, since this function is itself the run that exercises every line. What should be checked after the change is its output: the stage lines from splash to login in the same order, followed by the line that names the saved picture, with the PNG at the same path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
@@ -28,12 +29,26 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private fun show(stage: String) =
-        println("== $stage: " + Screen.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.distinct().joinToString(" | "))
+    private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
+
+    private fun show(stage: String) {
+        val texts = Screen.nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .distinct()
+        println("== $stage: " + texts.joinToString(" | "))
+    }
+
+    private fun savePicture(window: View) {
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(picture))
+        val png = File("target/start-app.png").absoluteFile
+        png.outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        println("== the window, saved: $png")
+    }
 
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val server = BankServer.start(Integer.getInteger("port", 0))
         System.setProperty("hamrah.baseUrl", server.url)
         println("== stand-in bank server: ${server.url} (users ali/Ali@12345, sara/Sara@12345, reza/Reza@12345)")
@@ -41,24 +56,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             Screen.pump(300)
             show("splash")
-            val next = context.getString(OnboardingR.string.onboarding_next)
+            val next = string(OnboardingR.string.onboarding_next)
             Screen.waitFor(next)
             show("onboarding 1")
-            Screen.click(next)
-            show("onboarding 2")
-            Screen.click(next)
-            show("onboarding 3")
-            Screen.click(context.getString(OnboardingR.string.onboarding_finish))
-            Screen.waitFor(context.getString(LoginR.string.login_btn))
+            for (page in 2..3) {
+                Screen.click(next)
+                show("onboarding $page")
+            }
+            Screen.click(string(OnboardingR.string.onboarding_finish))
+            Screen.waitFor(string(LoginR.string.login_btn))
             show("login")
-            it.onActivity { activity ->
-                val window = activity.window.decorView
-                val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                window.draw(Canvas(picture))
-                val png = File("target/start-app.png").absoluteFile
-                png.outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("== the window, saved: $png")
-            }
+            it.onActivity { activity -> savePicture(activity.window.decorView) }
         }
         server.stop()
     }
